Inside one actions XML file, an action can only inherit from a parent that appears above it. If the parent comes further down the file, the child is registered without any of the parent's values. A warning says the parent cannot be found, even though it is defined a few lines later. Authors have to order the file by hand, and chains of inheritance are fragile. A circular chain also gives no clear message. Inheritance inside a file should work whatever the order of the elements. Files that work today must resolve exactly as before, and a circular chain should be reported as such.

Today createActionFromElement does two things at once. It builds the action from the element name or the Class attribute, and it handles InheritFrom by asking getAction for the parent. Only after that does it apply the element's own attributes over the copied values. addActions calls it for each element child in turn and registers each result with addAction straight away. So the parent lookup only sees templates that were registered before the current element: anything earlier in the same file, or anything loaded before the file.

That is the cause of the ordering rule the comment states outright: "The parent must already be registered, so within one XML file it has to appear above the child." Take a child element whose InheritFrom is base and which sets only Class and SmallIcon. It sits above the element for base, which sets MnemonicKey to "F". Today getAction("base") returns null, unless some earlier file happened to register base. The log gets "An action shoud inherit from base but the parent action cannot be found!" and the child ends up without a MnemonicKey. With the change, the child gets MnemonicKey 70, the character code of "F", and keeps its own SmallIcon.

The fix is to read the whole file before resolving any inheritance. addActions will build every action first and keep each one with its element in a pending list. It then resolves InheritFrom for every entry, and only then registers the actions with addAction in document order. Keeping registration last and in document order matters. A later action with the same id still replaces an earlier one in templateActions_, exactly as now. Registering as I go and patching later would leave half-resolved templates visible to other code in the meantime.

Once inheritance runs after the attributes, the old rule "parent first, then own attributes overwrite" has to be expressed another way. The resolved action should take the parent's value for every key its own element did not set. So createActionFromElement gets a set it fills with the keys it actually stores. It records AcceleratorKey, MnemonicKey, Seek, Type and every other attribute name under the name it was stored with. SwingSelectedKey is recorded only when Type is radio or checkbox, because only then does the element overwrite it. SmallIcon is recorded only when the resource was found. Today a missing icon only logs "Icon not found" and leaves the inherited icon in place, and tracking the key only when it is put keeps that. MnemonicKey is recorded after its putValue, so an empty value that throws does not mark the key as set, just as today the parent's value would then survive.

Values the action's constructor sets are still overwritten by the parent for keys the element leaves alone. That matches today, where the parent's values are copied over the fresh instance before the attributes are applied. The failure path also matches. When an attribute throws, today the parent's values were already in place and the later attributes are skipped. Now the explicit set holds only what was stored before the failure, and the parent fills the rest. The result is the same, and the catch comment needs only to say that addActions still resolves inheritance for such an action and registers it.

Which parent a child gets must not change for files that load cleanly today. A small private helper scans the pending list for the nearest entry with a given id in one direction. For a child at a given index, I first look upwards. The closest preceding entry with that id is what getAction returns today, because every preceding entry has already been registered and the latest one wins. If there is none, I fall back to getAction, which covers templates from earlier files. Only if that also fails do I look downwards for the first following entry. That last step is the only new case, and it only fires where today the "cannot be found" warning is logged. So a file that raises no such warning today resolves identically. Resolution follows document order, and each upward parent is itself resolved the same way, by induction.

A parent from the same file must be fully resolved before a child copies from it, otherwise a chain c → b → a written in reverse order would lose a's values in c. So resolution recurses into the parent entry first, and each entry carries a state: unresolved, resolving or resolved. An entry already resolved is skipped, so each action inherits exactly once even when it is reached both directly and as someone's parent. That guard matters. Copying twice would be harmless for values, but it would repeat warnings and dialogs.

The state also gives cycle detection for free. Say a inherits from b and b inherits from a, in that order, with no earlier templates of those ids. Resolving a finds nothing above and no template, then finds b below and recurses. b looks upwards, finds a, and sees it in the resolving state. b is then logged as circular with "The action b cannot inherit from a because the inheritance is circular!" and keeps only its own values, and a copies b's values. Today the same file gives a the "cannot be found" warning, and b silently inherits from a half-configured a. The new message names the actual problem.

A self-reference, where InheritFrom equals the action's own id, cannot loop. The upward and downward scans both start one step away from the entry itself, and the getAction fallback only sees templates registered before the file.

I keep the existing missing-parent warning text, spelling included, and the existing dialog handling. resolveInheritance wraps its work in the same catch as createActionFromElement, showing the exception with showExceptionInDialog through an IxraVioException. A failing cast of a parent key to String, for example, still ends in a dialog and not in an exception out of addActions. A finally block marks the entry resolved even then, so a failure cannot leave an entry stuck in the resolving state and turn later lookups into false cycle reports.

I considered other ways. Retrying unresolved children in repeated passes until nothing changes would also handle forward references. But it cannot tell a cycle from a parent that is simply missing, and it is harder to reason about for chains. A topological sort by id is heavier and runs into duplicate ids, which the file format clearly tolerates since later ids replace earlier ones. The nearest-upward, then template, then nearest-downward rule handles duplicates the way today's code does. Inheritance across files is not part of this. A parent in a file loaded later is still reported as missing, as now.

The public surface stays the same. addActions keeps its signature and still registers every created action in document order. createActionFromElement is private, so giving it a second parameter affects nobody. The pending entry is a small private static nested class with raw collections, matching the file's style, and ArrayList needs an import. The class comment at the top describes the old single-pass behaviour and has to be rewritten, and so does the comment inside createActionFromElement that states the ordering rule.

A test should load a file in which a child appears above its parent and check that the child carries the parent's MnemonicKey and its own SmallIcon. It should check a three-level chain written bottom-up, a two-action cycle that yields the circular warning and leaves the closing action with its own values only, and a child that sets Type to radio under a parent whose SwingSelectedKey is true, which must still end up false. The existing default and context menu action files should load with the same resulting actions as before.

@@ -2,15 +2,19 @@
  * Keeps the application's actions in a lazily created singleton. Template actions are keyed by
  * their id and are either built from validated XML or added directly; per-instance copies are
  * cloned from those templates on first request. addActions walks the children of the actions
- * element and turns each one into an action through createActionFromElement. That method picks the
- * action type from the element name, copies values from an already registered parent named by
- * InheritFrom, then applies every attribute. getAction with a non-zero instance clones the
+ * element and turns each one into an action through createActionFromElement, which picks the
+ * action type from the element name and applies every attribute. Only once the whole file has been
+ * read does addActions resolve InheritFrom: each action takes its parent's values for every key its
+ * own attributes leave unset, the parent being looked up in the same file (in any position) or
+ * among the registered templates. The actions are then registered in document order. getAction
+ * with a non-zero instance clones the
  * template, tags it with the instance number, runs that instance's post processors, caches the
  * copy and initializes it.
  */
 package ixravio.impl.base.action;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +64,30 @@
    */
   private HashMap postProcessors_ = null;
 
+  /**
+   * An action read by addActions whose InheritFrom attribute has not been resolved yet.
+   */
+  private static class PendingAction {
+    static final int UNRESOLVED = 0;
+    static final int RESOLVING = 1;
+    static final int RESOLVED = 2;
+
+    ExtendedAction action;
+    Element element;
+    /**
+     * Names of the keys that the element's own attributes set; inherited values never replace
+     * them.
+     */
+    HashSet explicitKeys;
+    int state = UNRESOLVED;
+
+    PendingAction(ExtendedAction action, Element element, HashSet explicitKeys) {
+      this.action = action;
+      this.element = element;
+      this.explicitKeys = explicitKeys;
+    }
+  }
+
   private ActionHandler() {
     templateActions_ = new HashMap();
     instanceActions_ = new HashMap();
@@ -78,9 +106,11 @@
   /**
    * An element named container or separator selects that built-in type; any other element must
    * name in its Class attribute a type that ExtensionLoader can load and that has an accessible
-   * no-argument constructor.
-   */
-  private ExtendedAction createActionFromElement(Element actionElement) {
+   * no-argument constructor. InheritFrom is not resolved here; instead the name of every key the
+   * element's attributes store is added to explicitKeys, so that resolveInheritance can later copy
+   * the parent's values around them.
+   */
+  private ExtendedAction createActionFromElement(Element actionElement, HashSet explicitKeys) {
     ExtendedAction action = null;
     
     String className;
@@ -100,28 +130,8 @@
                 .newInstance());
       }
       
-      // The parent must already be registered, so within one XML file it has to appear above the
-      // child. Its values are copied first, and the element's own attributes then overwrite them.
-      if (actionElement.hasAttribute("InheritFrom") &&
-          actionElement.getAttribute("InheritFrom").length() > 0 ) {
-        ExtendedAction parentAction = 
-          getInstance().getAction(actionElement.getAttribute("InheritFrom"));
-        if (parentAction != null) {
-          Object parentKeys[] = parentAction.getKeys();
-          Object parentValue;
-          for (int i=0; i < parentKeys.length; i++) {
-            parentValue = parentAction.getValue((String)parentKeys[i]);
-            action.putValue((String)parentKeys[i], parentValue);
-          }
-        }
-        else
-          Logger
-                  .getInstance()
-                  .warning(
-                          "An action shoud inherit from "
-                                  + actionElement.getAttribute("InheritFrom")
-                                  + " but the parent action cannot be found!");
-      }
+      // Inherited values are applied later by resolveInheritance, once the whole file is read,
+      // and only for keys that are not recorded in explicitKeys here.
 
       // Now process all attributes in the XML element:
       
@@ -145,21 +155,26 @@
           action.putValue(
               "AcceleratorKey",
               KeyStroke.getKeyStroke(value));
+          explicitKeys.add("AcceleratorKey");
         }
         else if (name.equals("MnemonicKey")) {
           // Stores the character code of the first letter, e.g. "F" gives 70; an empty value
           // throws and lands in the catch below.
           action.putValue("MnemonicKey", new Integer(value.charAt(0)));          
+          explicitKeys.add("MnemonicKey");
         }
         else if (name.equals("SmallIcon")) {
           // Get icon location:
           resource =
             ResourceLoader.getInstance().getResource(
                 GeneralUtils.convertIdToPath(value));
-          if (resource != null)
+          // A missing icon is not recorded, so an inherited icon stays in place.
+          if (resource != null) {
             action.putValue(
                 "SmallIcon",
                 new ImageIcon(resource.toURL()));
+            explicitKeys.add("SmallIcon");
+          }
           else
             Logger.getInstance().warning("Icon not found: " + value + 
                 "(action: " + action.getIdKey() + ")");
@@ -167,29 +182,109 @@
         else if (name.equals("Seek")) {
           // A non-numeric value throws NumberFormatException, which the catch below handles.
           action.putValue("Seek", new Integer(value));          
+          explicitKeys.add("Seek");
         }
         else if (name.equals("Type")) {
           action.putValue(name, value);
-          // Selectable types start out unselected.
+          explicitKeys.add(name);
+          // Selectable types start out unselected, even when the parent is selected.
           if (value.equals("radio") || value.equals("checkbox")) {
             action.putValue("SwingSelectedKey",
                               new Boolean(false));
+            explicitKeys.add("SwingSelectedKey");
           }
         }
         else {
           // Every other attribute, including Class and InheritFrom, is stored unchanged under its
           // own name.
           action.putValue(name, value);
+          explicitKeys.add(name);
         }
       }
     } catch (Exception e) {
       // Errors are shown rather than thrown. If the action was already created, it is returned
-      // holding only the values set before the failure, and addActions still registers it.
+      // holding only the values set before the failure, and addActions still resolves its
+      // inheritance and registers it.
       Workbench.getInstance().showExceptionInDialog(new IxraVioException(e));
     }
     return action;
   }
   
+  /**
+   * Gives the pending action at index the values of its InheritFrom parent for every key that its
+   * own element did not set. The parent is the closest action with that id above it in the same
+   * file, else an already registered template, else the first action with that id below it. A
+   * parent from the same file is resolved first, so chains work in any order. A circular chain is
+   * reported, and the action that closes the circle keeps only its own values.
+   */
+  private void resolveInheritance(ArrayList pending, int index) {
+    PendingAction entry = (PendingAction) pending.get(index);
+    if (entry.state != PendingAction.UNRESOLVED)
+      return;
+    entry.state = PendingAction.RESOLVING;
+    try {
+      Element actionElement = entry.element;
+      if (actionElement.hasAttribute("InheritFrom") &&
+          actionElement.getAttribute("InheritFrom").length() > 0 ) {
+        String parentId = actionElement.getAttribute("InheritFrom");
+        ExtendedAction parentAction = null;
+        boolean circular = false;
+
+        int parentIndex = findPendingAction(pending, parentId, index, -1);
+        if (parentIndex < 0) {
+          parentAction = getAction(parentId);
+          if (parentAction == null)
+            parentIndex = findPendingAction(pending, parentId, index, 1);
+        }
+        if (parentIndex >= 0) {
+          PendingAction parentEntry = (PendingAction) pending.get(parentIndex);
+          if (parentEntry.state == PendingAction.RESOLVING)
+            circular = true;
+          else {
+            resolveInheritance(pending, parentIndex);
+            parentAction = parentEntry.action;
+          }
+        }
+
+        if (parentAction != null) {
+          Object parentKeys[] = parentAction.getKeys();
+          for (int i=0; i < parentKeys.length; i++) {
+            if (!entry.explicitKeys.contains(parentKeys[i]))
+              entry.action.putValue((String)parentKeys[i],
+                  parentAction.getValue((String)parentKeys[i]));
+          }
+        }
+        else if (circular)
+          Logger.getInstance().warning("The action " + entry.action.getIdKey()
+              + " cannot inherit from " + parentId
+              + " because the inheritance is circular!");
+        else
+          Logger
+                  .getInstance()
+                  .warning(
+                          "An action shoud inherit from "
+                                  + parentId
+                                  + " but the parent action cannot be found!");
+      }
+    } catch (Exception e) {
+      Workbench.getInstance().showExceptionInDialog(new IxraVioException(e));
+    } finally {
+      entry.state = PendingAction.RESOLVED;
+    }
+  }
+
+  /**
+   * Returns the index of the nearest pending action with the given id, searching from index in
+   * the direction of step (-1 upwards, 1 downwards), or -1 if there is none.
+   */
+  private int findPendingAction(ArrayList pending, String id, int index, int step) {
+    for (int i = index + step; i >= 0 && i < pending.size(); i += step) {
+      if (id.equals(((PendingAction) pending.get(i)).action.getIdKey()))
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Runs every post processor registered for the instance on the action; the iteration order over
    * the HashSet is unspecified.
@@ -266,15 +361,25 @@
               ResourceLoader.getInstance().getResource("schema/actions.xsd"));
       Element actionList = XMLUtils.findFirstElement(document, "actions");
       Node actionNode = actionList.getFirstChild();
+      ArrayList pending = new ArrayList();
       while (actionNode != null) {
         // Only element children become actions; text and comment nodes between them are skipped.
         if (actionNode instanceof Element) {
-          ExtendedAction action = createActionFromElement((Element) actionNode);
+          HashSet explicitKeys = new HashSet();
+          ExtendedAction action =
+            createActionFromElement((Element) actionNode, explicitKeys);
           if (action != null)
-            addAction(action);
+            pending.add(new PendingAction(action, (Element) actionNode, explicitKeys));
         }
         actionNode = actionNode.getNextSibling();
       }
+      // Inheritance is resolved only after the whole file has been read, so a parent may appear
+      // anywhere in it. The actions are then registered in document order, so a later action
+      // with the same id still replaces an earlier one.
+      for (int i = 0; i < pending.size(); i++)
+        resolveInheritance(pending, i);
+      for (int i = 0; i < pending.size(); i++)
+        addAction(((PendingAction) pending.get(i)).action);
     } catch (XMLException e) {
     	// Parse errors are shown in a dialog and not rethrown to the caller.
     	Workbench.getInstance().showExceptionInDialog(e);
